The notification helper is meant to add two images, a big picture and a large icon, but only the picture can ever be fetched. The large icon branch downloads from a null address behind a check that is always false, and there is no way for a caller to supply a large icon address. Also, one failing download throws away the whole result. Callers should be able to set `largeIconUrl` next to `url`, have each image fetched on its own, and still get whatever image did arrive. When both arrive, the expanded view should show the picture without repeating the icon.

Today `NotificationData` carries a builder, a context, an id and a single `url`. `BitmapDownloadTask.doInBackground` prepares a two-slot array, where slot 0 is meant for the big picture style and slot 1 for the large icon. `onPostExecute` already knows what to do with both slots. It wraps slot 0 in a `BigPictureStyle` and passes slot 1 to `setLargeIcon`. So the consuming half of the large icon feature is in place, but the producing half was never finished.

The second block in `doInBackground` tests `!TextUtils.isEmpty(null)`. `isEmpty(null)` is true, so the negation is false and the block never runs. Even if it did, it would call `new URL(null)`, which throws. There is no field a caller could fill with an icon address, so slot 1 is always null and the `result[1] != null` branch in `onPostExecute` is dead. The feature therefore needs a real source for the icon address and a real download for it.

A second weakness sits in the error handling. The whole body is one `try` that catches `IOException` and returns `null` for the entire array. With two downloads in one `try`, a failure on the first would skip the second, and a failure on the second would discard a picture that had already been decoded. `onPostExecute` treats a null result as "no images", so one bad address would cost both images. I want each image to succeed or fail on its own.

Take a caller that sets `url` to an address whose server refuses the connection and, once the new field exists, also gives a working icon address. Under the present structure, `connect()` throws and the catch returns `null`. `onPostExecute` then sees `result == null` and posts a plain notification. Under the new structure, the picture helper returns null for slot 0 and the icon helper returns the decoded bitmap for slot 1. The result is `{null, icon}`, so `setLargeIcon(icon)` runs and the notification is posted with its icon.

For the data side I add a public `largeIconUrl` field next to `url`, with the same contract: the background task reads it, so it has to be set before `execute`. I keep it a plain mutable field like `url` rather than adding a constructor parameter. The constructor is probably called from several places, and a new field leaves every existing call compiling and behaving as before. A caller that never sets `largeIconUrl` leaves it null, and the helper skips null just as the present code skips an empty `url`.

For the download side I pull the fetch-and-decode sequence into one private static helper, `downloadBitmap(String url)`. It returns null for a null or empty address. Otherwise it opens the connection through `FirebasePerfUrlConnection.instrument` exactly as now and decodes inside a try-with-resources on the input stream. It disconnects in a `finally`, and it catches `IOException` itself, printing the stack trace and returning null. `doInBackground` then becomes two calls, one per slot. I prefer this to copying the download block a second time and fixing the icon copy. The current icon copy already differs: it does not close its stream and has no `finally` for `disconnect`. Two hand-kept copies would drift again. With one helper, the icon download gets the same stream closing and connection release as the picture.

I also considered keeping one outer `try` and nesting a `try` per slot inside it. That would keep the `return null` path, but nothing would remain that could throw an `IOException` outside the inner blocks. The outer catch would be dead, and the per-image rule reads more clearly when the catch sits inside the helper.

After this, `doInBackground` never returns null; it always returns a two-element array. `onPostExecute` still checks `result == null`. I leave that check, because it costs nothing and keeps `onPostExecute` correct if the background method changes again. The comment there, "The notification is shown in every case; the images only add to it", stays true. So does the check for both slots being null, which now covers "no addresses given" and "all downloads failed" alike.

The visible change for callers: with only `url` set, behaviour is the same as today. A working address yields a `BigPictureStyle`. An address that fails with an `IOException` or decodes to null yields a plain notification. Before, an `IOException` went through the null array; now it goes through `{null, null}`. In both cases `showNotification` runs once with the same builder and id. With `largeIconUrl` set, the icon now actually appears.

When both images are present, Android's usual presentation hides the large icon in the expanded big picture view, so the collapsed row shows the icon and the expanded card shows the picture. `BigPictureStyle.bigLargeIcon` with a null bitmap does this. I set it only when slot 1 is non-null, so a notification with just a picture keeps exactly today's style. Newer androidx releases add an `Icon` overload of `bigLargeIcon`, which would make a bare `null` ambiguous, so I cast it to `(Bitmap) null`. `Bitmap` is already imported.

A few edge cases remain. A non-http address still makes the `HttpURLConnection` cast throw a `ClassCastException`. That is not an `IOException`, so it escapes as before; I keep the comment that warns about it inside the helper and do not widen the catch. A `MalformedURLException` from `new URL(url)` is an `IOException`, so a garbage address now costs only its own slot. The two downloads run one after the other on the task's single background thread, and both finish before `onPostExecute`, so the shared builder is still touched by the task only on the main thread.

The comments need updating where they become false or incomplete. The file header says the caller "sets url when there is an image" and that the task "fetches the image". It now has to mention the large icon address and plural images. The `NotificationData` doc lists "an optional image URL", and the `BitmapDownloadTask` doc should say that each download stands on its own. The slot comment in `doInBackground` gains a sentence saying that a failure affects only its own slot.

For tests, driving `doInBackground` directly is awkward because of the network, but the slot mapping can be pinned down. A null `url` with a null `largeIconUrl` must give `{null, null}` without any connection attempt. An empty string must behave like null. A malformed `largeIconUrl` next to a null `url` must still give a non-null two-element array with both slots null. For `onPostExecute`, feeding `{picture, null}` should produce a `BigPictureStyle` and no large icon. Feeding `{null, icon}` should set only the large icon. Feeding `{picture, icon}` should set both, with the big large icon cleared. Feeding `null` or `{null, null}` should post without style or icon. Each case should post exactly once under `data.id`.

Nothing stored or sent changes. The channel id is still `channel.name()`, the small icon is still set in the constructor, and `showNotification` still builds at post time and posts with the same id.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification and can add a downloaded picture to it. A caller fills NotificationData,
- * whose builder is already bound to a channel and the small icon, and sets url when there is an
- * image. It then either calls showNotification directly or runs BitmapDownloadTask with that data.
- * The task fetches the image off the main thread, then puts it on the same builder and posts it.
+ * whose builder is already bound to a channel and the small icon, and sets url when there is a
+ * picture and largeIconUrl when there is a large icon. It then either calls showNotification
+ * directly or runs BitmapDownloadTask with that data. The task fetches the images off the main
+ * thread, each on its own so one failure does not cost the other, then puts them on the same
+ * builder and posts it.
  * The builder is shared, and the task changes its style before building, so callers must finish
  * configuring it before they execute the task.
  */
@@ -30,8 +32,8 @@
 public class NotificationPoster {
 
     /**
-     * Holds what is needed to post one notification: builder, context, id and an optional image
-     * URL.
+     * Holds what is needed to post one notification: builder, context, id and optional picture
+     * and large icon URLs.
      */
     public static class NotificationData {
         public final NotificationCompat.Builder builder;
@@ -41,6 +43,11 @@
          * Read by the background task, so it must be set before the task is executed.
          */
         public String url;
+        /**
+         * Optional address of the large icon shown beside the title. Like url it is read by the
+         * background task, so it must be set before the task is executed.
+         */
+        public String largeIconUrl;
         /**
          * The channel constant's name() is the channel id, so renaming a Channels constant moves
          * notifications to another channel.
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Downloads run in doInBackground off the main thread; onPostExecute then shows the
-     * notification on the main thread.
+     * Downloads run in doInBackground off the main thread, each independent of the other;
+     * onPostExecute then shows the notification on the main thread.
      */
     public static class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap[]> {
         /**
@@ -72,40 +79,42 @@
         @Override
         public Bitmap[] doInBackground(String... params) {
             // Slot 0 becomes the big picture style and slot 1 is the large icon; a null
-            // slot is skipped.
+            // slot is skipped. Each image is fetched on its own, so a failed download leaves
+            // only its own slot null.
             Bitmap[] array = new Bitmap[]{null, null};
+            array[0] = downloadBitmap(this.data.url);
+            array[1] = downloadBitmap(this.data.largeIconUrl);
+            return array;
+        }
+
+        /**
+         * Fetches and decodes one image. A failed download is reported and gives null, so one
+         * broken address does not cost the other image.
+         */
+        private static Bitmap downloadBitmap(String url) {
+            // A null or empty url skips the download.
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
             try {
-                // A null or empty url skips the download and leaves slot 0 null.
-                if (!TextUtils.isEmpty(this.data.url)) {
-                    // instrument wraps the connection so Firebase Performance Monitoring records
-                    // the request; the url must be http or https for the HttpURLConnection cast.
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.data.url).openConnection());
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // decodeStream returns null for data it cannot decode, so a bad image is
-                    // treated like no image.
-                    try (InputStream in = connection.getInputStream()) {
-                        array[0] = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Runs after the stream is closed, so the connection is released whether
-                        // decoding worked or threw.
-                        connection.disconnect();
-                    }
+                // instrument wraps the connection so Firebase Performance Monitoring records
+                // the request; the url must be http or https for the HttpURLConnection cast.
+                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                connection.setDoInput(true);
+                connection.connect();
+                // decodeStream returns null for data it cannot decode, so a bad image is
+                // treated like no image.
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    // Runs after the stream is closed, so the connection is released whether
+                    // decoding worked or threw.
+                    connection.disconnect();
                 }
-
-                if (!TextUtils.isEmpty(null)) {
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(null).openConnection());
-                    connection.setDoInput(true);
-                    connection.connect();
-                    array[1] = BitmapFactory.decodeStream(connection.getInputStream());
-
-                }
-                return array;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-
         }
 
         @Override
@@ -119,6 +128,11 @@
             if (result[0] != null) {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.bigPicture(result[0]);
+                // With a large icon as well, the icon is hidden once expanded so the picture is
+                // not shown next to a repeated thumbnail.
+                if (result[1] != null) {
+                    style.bigLargeIcon((Bitmap) null);
+                }
                 data.builder.setStyle(style);
             }
             if (result[1] != null) {
